The pause between counted fishing events (10 seconds) and between counted block breaks (5 seconds) is fixed in the code. Server owners who want intimacy from fishing or mining to build faster or slower must rebuild the plugin to do it. Both cooldowns should be settable in config.yml. When the settings are missing, the current 10 and 5 seconds should still apply.

Both throttled handlers start by fixing a local cooldown length. In `fish` it is `final int fishtime = 10`, and in `breakBlock` it is `final int minetime = 5`. Each handler then computes `secondsLeft` from the stored timestamp truncated to seconds, plus that length, minus the current time in seconds. It counts the event only when the result is at or below zero. Every other intimacy switch in these handlers (`EnableFishingIntimacy`, `EnableMiningIntimacy`) already comes from the YAML config returned by `DataUtils.getConfig()`. The lengths themselves do not, and that is the gap.

I will read the lengths from two new keys, `FishingCooldown` and `MiningCooldown`, through `config.getInt(key, default)` with 10 and 5 as defaults. A config without the keys then behaves exactly as today. That matters because existing installs keep their config.yml unless `config-version` differs from "1.0.5". I do not want to bump that version just to add two optional keys, because a bump would force every server's config to be replaced and backed up. I could move the numbers into the `Config` class next to `distance`, but I don't know its loading code well enough and would have to change it too. Reading at event time, as the handlers already do for the enable flags, also picks up a reload without extra work.

In `breakBlock` the config is fetched after `minetime` is declared, so I swap those two lines so the lookup can use it. I clamp negative values with `Math.max(0, …)`. With 0 the sum is stored/1000 − now/1000, which is never positive, so every event counts. A negative value would do the same, but clamping makes that meaning explicit. The comments that give worked examples with 10 and 5 seconds now name those as defaults, and the comment above `fishtime` states where the value comes from. No other part of the handlers changes. The first-event branch needs no change, because only the expired-cooldown branch reads the length.

Example: a stored fish timestamp of 1,000,500 ms and a current time of 1,009,900 ms. Today this gives 1000 + 10 − 1009 = 1, so the event is ignored. With `FishingCooldown: 5` the new lines give 1000 + 5 − 1009 = −4, so the event counts and the timestamp is refreshed. With the key absent the result is still 1. For mining, a stored 2,000,000 ms and a current 2,004,999 ms give 1 today and with the key missing. With `MiningCooldown: 3` they give 2000 + 3 − 2004 = −1, so the break counts.

The existing test seeds `fishcooldown` 10000 ms back and `minecooldown` 5000 ms back and relies on the defaults, so it should keep passing unchanged. A new test should set `FishingCooldown` to a smaller value, seed a timestamp inside the default window but outside the new one, and expect a point. It should also check that a negative setting behaves like zero.

@@ -159,16 +159,18 @@
     @EventHandler
     public void fish(PlayerFishEvent e) {
         YamlConfiguration config = DataUtils.getConfig();
-        // Cooldown length in seconds between counted fishing events per player.
-        final int fishtime = 10;
+        // Cooldown length in seconds between counted fishing events per player, read from
+        // FishingCooldown and defaulting to 10 when the key is missing. Negative values count
+        // as 0, which lets every fishing event through.
+        final int fishtime = Math.max(0, config.getInt("FishingCooldown", 10));
         Player player = e.getPlayer();
         PlayerData playerData = getPlayerData(player);
         if (config.getBoolean("EnableFishingIntimacy"))
             if (fishcooldown.containsKey(player.getName())) {
 
-                // Both timestamps are truncated to whole seconds before comparing, for example a
-                // stored 1,000,500 ms gives 1000 + 10 = 1010, and a current 1,009,900 ms gives
-                // 1009, leaving 1 second, so the event is ignored.
+                // Both timestamps are truncated to whole seconds before comparing, for example
+                // with the default cooldown a stored 1,000,500 ms gives 1000 + 10 = 1010, and a
+                // current 1,009,900 ms gives 1009, leaving 1 second, so the event is ignored.
                 long secondsLeft = ((fishcooldown.get(player.getName()) / 1000) + fishtime) - (System.currentTimeMillis() / 1000);
 
                 // The timestamp is only refreshed when the cooldown has run out, so ignored events
@@ -250,13 +252,17 @@
      */
     @EventHandler
     public void breakBlock(BlockBreakEvent e) {
-        final int minetime = 5;
-        YamlConfiguration config = DataUtils.getConfig();
+        YamlConfiguration config = DataUtils.getConfig();
+        // Cooldown length in seconds between counted block breaks per player, read from
+        // MiningCooldown and defaulting to 5 when the key is missing. Negative values count
+        // as 0, which lets every break through.
+        final int minetime = Math.max(0, config.getInt("MiningCooldown", 5));
         Player player = e.getPlayer();
         PlayerData playerData = getPlayerData(player);
 
-        // Same cooldown scheme as fishing but with 5 seconds, for example a stored 2,000,000 ms
-        // and a current 2,004,999 ms give 2000 + 5 - 2004 = 1, so the break is ignored.
+        // Same cooldown scheme as fishing, for example with the default of 5 seconds a stored
+        // 2,000,000 ms and a current 2,004,999 ms give 2000 + 5 - 2004 = 1, so the break is
+        // ignored.
         if (config.getBoolean("EnableMiningIntimacy"))
             if (minecooldown.containsKey(player.getName())) {
 
